Triggering a workflow dispatch only works when :workflow-filename is a bare file name. The repository path GitHub uses for workflows, such as .github/workflows/ci.yml, ends up whole in the request URL and matches no workflow. Accept that path too, and keep bare names working as they do now.

The request URL is put together by concatenating whatever the dispatch map holds under :workflow-filename between "/actions/workflows/" and "/dispatches". GitHub expects a single segment there, either a file name or a numeric ID. It also commonly identifies a workflow by its path from the repository root, so a caller holding that path has to trim it first. If they don't, the directory's own segments end up in the URL and the request cannot address the workflow.

With ".github/workflows/ci.yml", the URL now ends in /actions/workflows/.github/workflows/ci.yml/dispatches. I want it to end in /actions/workflows/ci.yml/dispatches, which is exactly what "ci.yml" already gives and must go on giving.

I only strip the exact leading ".github/workflows/". Keeping everything after the last slash would be shorter, but it would turn something like "templates/ci.yml" into "ci.yml" and could start a different workflow from the one named. With the exact prefix, that value goes into the URL untouched, as it does today. GitHub only runs workflows from that one directory, so no other prefix needs accepting. The value can be any object, since it is merely concatenated: a numeric ID passed under the same key works today by that route. I therefore trim strings only and hand anything else back as it is, which also leaves an absent value behaving as before.

The trimming belongs in a small private helper next to the keyword constants, so the URL expression stays readable, and the doc comment should say that both forms are accepted. The namespace initialiser only constructs this function with no arguments and binds it to its var, so nothing has to change there. A test should stub the request function and compare the URL for the bare name and the full path, expecting them to be equal. It should also check that "templates/ci.yml" and a numeric ID reach the URL unaltered.

@@ -16,6 +16,8 @@
  * (trigger-workflow-dispatch authed-client pull-request-url {:keys [workflow-filename ref inputs]}):
  * POSTs a workflow_dispatch of the workflow file on ref with inputs, in the pull request's
  * repository. Returns the raw response (204 on success; clj-http throws on an error status).
+ * :workflow-filename is the bare file name or the file's path from the repository root, so "ci.yml"
+ * and ".github/workflows/ci.yml" start the same workflow.
  */
 public final class pull_request_api$trigger_workflow_dispatch extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.repository-provider.github.pull-request-api", "parse-pull-request-url");
@@ -29,6 +31,18 @@
     public static final Keyword const__8 = RT.keyword(null, "ref");
     public static final Keyword const__9 = RT.keyword(null, "inputs");
 
+    private static final String WORKFLOWS_DIR = ".github/workflows/";
+
+    /**
+     * The workflow's segment of the dispatch URL: a path in the workflows directory loses that
+     * directory, and any other value is returned as it is.
+     */
+    private static Object workflowSegment(Object workflowFilename) {
+        if (!(workflowFilename instanceof String)) return workflowFilename;
+        String name = (String) workflowFilename;
+        return name.startsWith(WORKFLOWS_DIR) ? name.substring(WORKFLOWS_DIR.length()) : name;
+    }
+
     public static Object invokeStatic(Object authedClient, Object pullRequestUrl, Object dispatch) {
         Object parsed = ((IFn) const__0.getRawRoot()).invoke(pullRequestUrl);
         // An unparseable URL throws IllegalArgumentException before any request is made.
@@ -39,7 +53,8 @@
         Object inputs = RT.get(dispatch, const__9);
         Object req = RT.mapUniqueKeys(RT.keyword(null, "method"), RT.keyword(null, "post"),
                 RT.keyword(null, "url"), RT.get(authedClient, const__4) + "/repos/" + RT.get(parsed, const__5) + "/"
-                        + RT.get(parsed, const__6) + "/actions/workflows/" + RT.get(dispatch, const__7) + "/dispatches",
+                        + RT.get(parsed, const__6) + "/actions/workflows/"
+                        + workflowSegment(RT.get(dispatch, const__7)) + "/dispatches",
                 RT.keyword(null, "content-type"), RT.keyword(null, "json"),
                 RT.keyword(null, "form-params"), RT.map("ref", RT.get(dispatch, const__8), "inputs", inputs == null ? RT.map() : inputs));
         // augment-request receives the client's :auth-token value and returns the request to send.
